The payment flow can lose a successful wallet top-up. If OnWalletTopUpSuccess reaches the coordinator while navigator is null, nothing happens and the input is gone. If navigator is set but the screen delegates are not started yet, the waiting screen opens with no delegate ready to act on its result.

A top-up reported early should still lead to the waiting screen, once the flow has started and can navigate. Input that arrives in a running flow should be handled at once, as today. Input still waiting when the flow is destroyed should be dropped.

The coordinator handles CheckoutPaymentSolutionInput with no regard to where it is in its own lifecycle. onInput goes straight to navigator?.navigate, so the result depends entirely on whether navigator happens to be non-null at that moment. A null navigator makes the safe call do nothing, and no record of the input remains. For OnWalletTopUpSuccess that is a poor outcome: the customer has topped up the wallet, and the flow never moves on to PaymentWaiting.

There is a second, quieter form of the same problem. navigator is a plain property that is set before onCreate, while the delegates receive their navigator and output handler only inside onCreate. An input that lands between those two moments does navigate, but it opens the waiting screen before any delegate has been started. The delegates turn screen output into navigation or a solution output, so a result from that screen probably has nobody to handle it. Checking only for a null navigator would therefore fix half of the problem.

The condition I want is that the delegates are started and navigator is non-null. I record the first part in an isStarted flag, which becomes true after the delegates.forEach loop in onCreate. An early return from onCreate, caused by a null navigator or onOutput, leaves the flag false. Inputs go into a pendingInputs queue, and deliverPendingInputs empties it only when both parts of the condition hold. It runs after each new input, at the end of onCreate, and whenever navigator is assigned.

Putting every input through the queue, even in a running flow, keeps a single path and preserves arrival order. When the flow is started and navigator is set, onInput adds the input and takes it out again within the same call, so the caller still sees immediate navigation. I take each input out before handling it, so that an onInput call made from inside navigate cannot process the same entry twice. I prefer a queue to a single nullable field because a field would silently overwrite the first of two early inputs, which is the same kind of loss again.

One alternative is to keep the solutionNavigator that onCreate copies and use it for input as well. That would merge the flag and the navigator into one value, but it would also change which navigator is used if the host assigns another one after onCreate. Today onInput reads the current property, and I keep that. The custom setter on navigator follows from this choice: if the host clears navigator in a started flow and sets it again later, an input received in between is delivered on that assignment.

Take a coordinator with navigator null that receives OnWalletTopUpSuccess, after which navigator and onOutput are set and onCreate runs. Under the present lines the safe call does nothing, onCreate starts the delegates, and navigate is never called for the top-up. Under the new lines the input waits, and the navigator assignment does not release it because isStarted is still false. onCreate then starts all delegates and calls navigate once with PaymentWaiting and config WALLET_TOP_UP. If navigator is already set when the input arrives but onCreate has not run, the present code navigates immediately, whereas the new code does so at the end of onCreate.

onDestroy needs matching treatment. It sets isStarted back to false and clears the queue, because a top-up held for a destroyed flow should not surface in a later one. It still calls onDestroy on every delegate whatever onCreate did. An input that arrives after onDestroy is now held for a possible next onCreate, whereas today it would navigate if navigator were still set. I consider that correct, since the delegates have been torn down by then.

The constructor, the property types and the signatures stay as they are, so the Dagger factory that builds the coordinator from its four delegates is unaffected. Two assumptions still have to be checked. Lifecycle calls and input probably all arrive on the main thread, so I add no synchronisation. The navigator also has to accept a navigate call made during onCreate, which is likely because the delegates are handed it at that same point.

A test should use a recording navigator and pin down the timing. An input before onCreate must cause no navigation until every delegate has been started, and then exactly one. Two early inputs must cause two navigations, and an input in a started flow must navigate before onInput returns. Further cases should cover navigator being cleared and set again after the start, onCreate returning early because onOutput is null, and onDestroy discarding a held input so that a following onCreate does not navigate.

@@ -2,7 +2,8 @@
  * Drives the checkout payment flow by passing lifecycle calls to four per-screen delegates and
  * handling outside input itself. Both navigator and onOutput must be set before onCreate. If
  * either is null, onCreate returns early and no delegate is started. Delegates are visited in list
- * order on both create and destroy.
+ * order on both create and destroy. Input that arrives before the delegates are started, or while
+ * navigator is null, is held and handled as soon as the flow can navigate.
  */
 package ru.torbetra.checkout.payment.coordinator
 
@@ -27,6 +28,11 @@
 ) : ComposableSolution.Coordinator<CheckoutPaymentSolutionInput, CheckoutPaymentSolutionOutput> {
 
     override var navigator: ComposableSolution.Navigator? = null
+        set(value) {
+            field = value
+            deliverPendingInputs()
+        }
+
     override var onOutput: ((CheckoutPaymentSolutionOutput) -> Unit)? = null
 
     /**
@@ -40,6 +46,17 @@
         sbpBanksScreenCoordinatorDelegate,
     )
 
+    /**
+     * True from the moment every delegate has been started until onDestroy. A screen opened outside
+     * that period would have no delegate to handle its output.
+     */
+    private var isStarted = false
+
+    /**
+     * Inputs that have not been handled yet, in order of arrival.
+     */
+    private val pendingInputs = ArrayDeque<CheckoutPaymentSolutionInput>()
+
     override fun onCreate() {
         // The values are copied into non-null locals so every delegate receives the same navigator
         // and handler.
@@ -49,14 +66,37 @@
         delegates.forEach {
             it.onCreate(solutionNavigator, solutionOutputHandler)
         }
+
+        isStarted = true
+        deliverPendingInputs()
     }
 
     override fun onInput(input: CheckoutPaymentSolutionInput) {
+        pendingInputs.addLast(input)
+        deliverPendingInputs()
+    }
+
+    /**
+     * Handles the held inputs if the flow is started and has a navigator, otherwise keeps them.
+     */
+    private fun deliverPendingInputs() {
+        if (!isStarted) return
+
+        while (pendingInputs.isNotEmpty()) {
+            val solutionNavigator = navigator ?: return
+            handleInput(pendingInputs.removeFirst(), solutionNavigator)
+        }
+    }
+
+    private fun handleInput(
+        input: CheckoutPaymentSolutionInput,
+        solutionNavigator: ComposableSolution.Navigator,
+    ) {
         when (input) {
             // A wallet top-up opens the waiting screen with WALLET_TOP_UP, whereas the initial
             // screen's PaymentWaiting data uses SBP_PAYMENT.
             CheckoutPaymentSolutionInput.OnWalletTopUpSuccess ->
-                navigator?.navigate(
+                solutionNavigator.navigate(
                     CheckoutPaymentSolutionRoute.PaymentWaiting(
                         config = PaymentWaitingScreenConfig.WALLET_TOP_UP,
                     ),
@@ -66,9 +106,12 @@
 
     /**
      * This is not guarded by the null checks in onCreate, so every delegate is called whatever
-     * onCreate did.
+     * onCreate did. Input that is still held belongs to the destroyed flow and is dropped.
      */
     override fun onDestroy() {
+        isStarted = false
+        pendingInputs.clear()
+
         delegates.forEach { it.onDestroy() }
     }
 }
